A remote request to forward an application always gets null back, whatever happened. Replacing the remark on an existing forward, inserting a new one, and inserting one after deleting the branch's application has failed all look alike. The failed delete shows up only in the server output, so nobody knows the old application may remain.

Let a request add an optional fifth string: "Y" to receive an outcome code, "N" for today's reply. The codes are "U" remark replaced, "I" inserted, "D" inserted with the application deleted, "F" inserted but the delete failed. Four-string requests must still return null.

The entry point for requests is result, which unpacks the string array, calls forwardApp and then returns null unconditionally. Both forwardApp methods are void, so there is nothing for result to pass on even if it wanted to. The only trace of what took place is a handful of println calls, and those land in the server output where the requester never looks.

That matters because a forward can end in different ways. When a forward for the region and policy already exists, the method updates its remark and returns early, skipping the application delete, the insert and the ADC cleanup. Otherwise it goes on to insert, and on the way it may delete the branch's application. The delete sits in a try whose catch prints the message and carries on. The comment there says it openly: the forward row is still inserted even if the old application remains.

The last case is the one I care about most. A person forwarding a policy has good reason to believe the branch's application is gone, and today the reply is the same null whether it is or not. I don't want to turn the failed delete into an error, though. Carrying on is a deliberate choice, and callers may well depend on the forward going through. Reporting the failure gives the requester the fact without altering the work done.

I settle on four outcomes. "U" means the remark of an existing forward was replaced. "I" means a new row was inserted and no delete was attempted. "D" means a new row was inserted after the delete call came back normally, and "F" means it was inserted although the delete threw. One short string is enough, because the cases exclude each other, and a plain String should travel back to a requester without needing a new shared class on both sides.

Inside the class the natural carrier is the return value. I considered keeping both methods void and storing the outcome in a field with a getter, but then a reader could pick up a stale value from an earlier call on the same object, or one from a call that ended in an exception. A returned value exists only when the forward ran to its end. The in-process callers, such as CheckForRegion and Refuse2, invoke forwardApp as a bare statement, so they still compile when it returns a String, and they simply ignore it. A subclass overriding the void form would not compile; I think that is unlikely, but a search of the tree should confirm it.

The reply to a request needs more care. Returning the code to everybody would be simpler, but a client written against the present behaviour might treat a non-null reply as something special. So the code goes back only when asked for. The parameter check accepts exactly four strings today, which leaves room for an optional fifth. "Y" asks for the outcome and "N" says the same as leaving it out, which is handy for a client that always sends five.

In paramOK I look at the array length first and take the new branch only for five elements. Everything else still goes to the present call with 4, so a four-string array, a wrong type or an array of three gets the same answer as now. For five elements I run the same checker with 5 and additionally require the last one to be "Y" or "N". A lowercase "y" is refused instead of being quietly taken as no, since a requester who mistypes the flag would otherwise wait for a code that never arrives.

Take the sample values in main: region "804", branch "804", policy "UI000815" and a remark. Under the present lines result returns null whether the row existed already, was freshly inserted, or was inserted after a delete that threw. Under the new lines those four strings still give null. With "Y" added, the same request gives "U" if the forward already exists, and "F" if a new row is inserted after the delete has thrown. With "N" added it gives null, where at present a five-string array does not meet the check at all.

In the longer forwardApp the outcome starts as FORWARDED, moves to FORWARDED_APP_DELETED straight after deleteApplication returns, and becomes FORWARDED_DELETE_FAILED in the catch. Setting the success value inside the try, after the call, means a throwing delete can never leave "D" behind. "D" rests on deleteApplication throwing when it fails; if it has some silent way of doing nothing, the code would not reveal that, and this still has to be checked. The early exit for an existing forward returns REMARK_REPLACED directly.

Forwards from ADC branches through the four-argument method pass sametrans as false, and several callers pass false themselves. None of these ever attempts the delete, so a new row gives "I" for them. I word the description of that code as no delete being attempted, not as there being no application, because an application may well exist and have been left alone on purpose.

Exceptions behave as before. If the forward is refused or a later step throws, no outcome is returned and the requester sees the same error as today. The codes therefore describe only forwards that completed, and the comment on the constants says so. It also says the values must not change, because clients will compare against them. The comment at the delete needs mending too, since the failure will no longer be merely logged. The manual run in main can ask for the outcome and print it, which gives a quick look at the new reply.

A test should pin down both sides of the request. For paramOK: four strings pass, five ending in "Y" or "N" pass, and five ending in "y" or an empty string fail. For result: four strings and "N" return null, while "Y" returns "U" on a second forward of the same policy to the same region. The most valuable case makes the delete throw and checks that the row is still inserted and the reply is "F".

@@ -5,6 +5,9 @@
  * inserted. When the target region counts as ADC for the plan, the bank approval, bank
  * underwriting, last decision and consult records for the application are removed and a BOD
  * comment job is posted.
+ *
+ * A request gets null as its reply unless it asks for the outcome of the forward, which is then
+ * one of the codes declared below.
  */
 package rte.bl.underwrite.urte;
 
@@ -38,9 +41,27 @@
 import utility.underwrite.ProcessID;
 
 public class ForwardApp extends MrteUsr {
+	// Outcomes of a forward that ran to its end. Requesters compare against these codes, so the
+	// values must not change.
+
+	/** The forward already existed; only its remark was replaced. */
+	public static final String REMARK_REPLACED = "U";
+	/** A new forward was inserted; no delete of the branch's application was attempted. */
+	public static final String FORWARDED = "I";
+	/** A new forward was inserted after the branch's application was deleted. */
+	public static final String FORWARDED_APP_DELETED = "D";
+	/** A new forward was inserted although deleting the branch's application failed. */
+	public static final String FORWARDED_DELETE_FAILED = "F";
+
 	public boolean paramOK(Object o) {
-		// Expects exactly four strings, in the order toRegionCode, branch, tempPolicyNo, remark,
-		// as passed on by result.
+		// Expects four strings, in the order toRegionCode, branch, tempPolicyNo, remark, as passed
+		// on by result. A fifth string may follow: "Y" asks for the outcome code as the reply,
+		// "N" means the same as leaving it out.
+		if (o instanceof String[] && ((String[])o).length == 5) {
+			String wantOutcome = ((String[])o)[4];
+			return CheckParam.checkStringArray(o, 5)
+				&& ("Y".equals(wantOutcome) || "N".equals(wantOutcome));
+		}
 		return CheckParam.checkStringArray(o, 4);
 	}
 
@@ -48,17 +69,31 @@
 		System.out.println("** ForwardApp **");
 		String[] ss = (String[])o;
 		
-		forwardApp(ss[0], ss[1], ss[2], ss[3]);
+		String outcome = forwardApp(ss[0], ss[1], ss[2], ss[3]);
+		// Only a request that asks for the outcome gets it; all others still receive null.
+		if (ss.length == 5 && "Y".equals(ss[4]))
+			return outcome;
 		return null;
 	}
 	
-	public void forwardApp(String toRegionCode, String branch, String tempPolicyNo, String remark) throws Exception {
+	/**
+	 * Forwards the policy, deleting the branch's application only if the branch is not ADC.
+	 * Returns the outcome code, as the method below does.
+	 */
+	public String forwardApp(String toRegionCode, String branch, String tempPolicyNo, String remark) throws Exception {
 		// sametrans is true only for branches that are not ADC, so forwards from ADC branches
 		// never delete the branch application below.
-		forwardApp(!Branch.isADC(branch), toRegionCode, branch, tempPolicyNo, remark);
-	}
-
-	public void forwardApp(boolean sametrans, String toRegionCode, String branch, String tempPolicyNo, String remark) throws Exception {
+		return forwardApp(!Branch.isADC(branch), toRegionCode, branch, tempPolicyNo, remark);
+	}
+
+	/**
+	 * Forwards the policy; the branch's application may be deleted only if sametrans is true.
+	 * Returns REMARK_REPLACED, FORWARDED, FORWARDED_APP_DELETED or FORWARDED_DELETE_FAILED.
+	 */
+	public String forwardApp(boolean sametrans, String toRegionCode, String branch, String tempPolicyNo, String remark) throws Exception {
+		// Stays as it is unless a delete of the branch's application is attempted further down.
+		String outcome = FORWARDED;
+
 		System.out.println("- ForwardApp : " + toRegionCode + " " + branch + " " + tempPolicyNo + " cause " + remark);
 
 		String d = DateInfo.sysDate();
@@ -89,7 +124,7 @@
 			uwCenter.updateRegion_forwardapp(user,regBean_old,regBean_new);
 			// An existing forward only gets its remark refreshed; the application delete, the
 			// insert and the ADC cleanup are all skipped.
-			return;
+			return REMARK_REPLACED;
 		}
 		
 		System.out.println("2--");
@@ -114,12 +149,14 @@
 			char type = AppFnc.whichPlanType(ns.get("planCode"));
 			
 			System.out.println("delete");
-			// A failed delete is only logged, so the forward row is still inserted even if the old
-			// application remains.
+			// A failed delete does not stop the forward: the row is still inserted even if the old
+			// application remains, and the outcome tells the caller so.
 			try {
 				URTE.deleteApplication(type, toRegionCode, yymm, ns.get("applicationNo"));
+				outcome = FORWARDED_APP_DELETED;
 			} catch (Exception se) {
 				System.out.println("ss = " + se.getMessage());
+				outcome = FORWARDED_DELETE_FAILED;
 			}
 		}
 
@@ -207,19 +244,22 @@
 				}
 			}
 		}
+		return outcome;
 	}
 
 	/**
-	 * Manual run with fixed sample arguments; any exception is only printed.
+	 * Manual run with fixed sample arguments; the outcome code or any exception is only printed.
 	 */
 	public static void main(String args[]) {
 		try {
 		    ForwardApp forward = new ForwardApp();
-		    forward.result(new String[] {
+		    Object outcome = forward.result(new String[] {
 				"804",
 				"804",
 				"UI000815",
-				"มีปัญหาบางประการ"});
+				"มีปัญหาบางประการ",
+				"Y"});
+		    System.out.println("outcome = " + outcome);
 
 		} catch (Exception e) {
 			e.printStackTrace();
